When one picture of a consultation or complaint fails to upload, the whole submission stops at the first error. Tapping submit again starts over from the first picture, so pictures that already went through are uploaded again. One brief network drop on a single picture is enough to make the user repeat everything. If all pictures uploaded but the final feedback request failed, a retry also uploads every picture again. Transient failures of a single picture should be retried automatically a couple of times. A manual retry should continue where the previous attempt stopped, as long as the attached pictures have not changed.

Today the submit button clears uploadedPaths, sets uploadIndex to 0 and calls uploadNext. The header comment describes this as a deliberate reset before each submission. The chain then moves picture by picture. uploadNext asks the presenter for a policy for the picture at uploadIndex. The presenter probably answers through upLoad, which sends the file. uploadOK records the URL and either advances the index or submits the AddFeedbackPostBean after the last picture. When UploadPictureUtil reports a failure, uploadOK(false, "") does nothing, and the failure branch hides the dialog and shows the "上传失败" toast. So a failure leaves uploadedPaths holding exactly the URLs of the pictures before the failed one, and uploadIndex pointing at the failed one. The next tap throws that state away.

Take three pictures a.jpg, b.jpg and c.jpg where b.jpg fails. After the failure, uploadedPaths is [urlA] and uploadIndex is 1. On the next tap the present code clears the list, sets the index to 0 and uploads a.jpg again, so the user pays for a.jpg twice and waits longer. Now take the case where all three uploads succeed but presenter.addFeedback fails on the server side. uploadedPaths then holds three URLs, yet a retry uploads all three pictures again before it resubmits.

There is a second weakness in the same chain. uploadNext and uploadOK re-derive the picture list from the grid on every step with filterPictures(albumFiles). The grid stays editable, so if a picture is deleted or added while the chain runs, the position behind uploadIndex shifts. The chain can then upload the wrong file, or call get with an index past the end of a shortened list. A resume feature makes this worse, because the saved URLs would be matched to whatever the grid holds at retry time.

So the first thing I want is a fixed snapshot of the submission. When a submission starts, I store the real pictures' paths, in grid order, in a new uploadQueue list. uploadNext and uploadOK then work only against that list. The invariant becomes simple: uploadedPaths.get(i) is the URL of uploadQueue.get(i). uploadNext reads the path at uploadIndex from the queue and builds the policy request from it. The policy request still carries only the file name, so getFileName takes a path string instead of an AlbumFile. It is private and this is its only caller. The last-picture test in uploadOK compares uploadIndex with uploadQueue.size() - 1 instead of recounting the grid. The empty case also checks the queue, with isEmpty() from the standard library instead of DataUtil.isEmpty.

With the snapshot in place, deciding whether to resume is a comparison. When the button is tapped, I build the current list of picture paths and compare it with uploadQueue using list equality, which checks both content and order. There are three outcomes. If the pictures differ, or there are none, everything resets as today: the queue becomes the current paths, the URLs are cleared, the index is 0 and uploadNext runs. If they match and uploadedPaths already has as many entries as the queue, every picture went through and only the feedback request failed, so the feedback is sent again directly. If they match but some URLs are missing, uploadIndex is set to uploadedPaths.size() and the chain continues from the first picture without a URL.

I do this comparison at submit time rather than clearing state inside opetateDelete, takePhoho and selecPhoto. Those three paths each change the grid in their own way, and hooking invalidation into each would spread the logic and is easy to forget when a fourth path appears. A single comparison at the moment of submission covers every way the grid can change, including a delete followed by re-adding the same photo.

Order matters because the server gets the URLs in uploadedPaths order. If a user removes a.jpg and re-adds it at the end, the paths are the same set but in a different order. Equality then fails, and the submission starts over, which keeps the URL order matching the grid. Comparing paths rather than AlbumFile objects also covers photos that takePhoho re-creates with only a path set.

The second part is the automatic retry. In the onFailure branch of upLoad, uploadOK(false, "") still runs first and still does nothing. After that, if the picture has used fewer than MAX_UPLOAD_RETRIES automatic retries, I increment the counter and call uploadNext again for the same uploadIndex. The dialog stays up and the URLs already collected are kept. I ask for a fresh policy rather than re-sending with the old url, because a policy is probably tied to a single upload and may expire. Going back through uploadNext reuses the existing path without a second code path. Only when the retries are used up does the code hide the dialog and show the same "上传失败" toast as today. The user can then tap again and resume as described above.

The retry counter is per picture. It resets to 0 when a submission starts or resumes, and again on every successful upload in uploadOK. Without the reset on success, one flaky picture early in the list would use up the retries for all the pictures after it. I set the limit at two automatic retries, so each picture gets at most three attempts per tap. That is enough for a short network drop without leaving the user staring at the dialog for long. It is a private constant, so it is easy to tune.

uploadOK keeps its guard that the last index must equal uploadedPaths.size() - 1 before submitting. With the snapshot this should always hold, but a duplicated callback could still break it. In that branch I now also clear uploadedPaths, so the URLs are not trusted. A following tap then finds the pictures unchanged but no URLs, and restarts from the first picture. The hide-and-toast behaviour of that branch stays the same. The addFeedback call with URLs now exists in two places, the end of the chain and the already-uploaded resume, so both go through one small helper. The helper still reads the type from feedbackAdapter.getFeedback() and the trimmed text from etFeedbackContext when it sends. Edits to the type or text between attempts are therefore still picked up, as they are today. The no-picture path is unchanged: it calls showLoadingDialog and sends the two-argument bean.

Some edge cases I checked. A failure of the policy request itself is handled in the presenter and never reaches uploadOK or onFailure here, so it gets no automatic retry. The state it leaves is still consistent, and a manual tap resumes from the same picture. After addFeedbackOK the activity finishes, so the leftover state does not matter. If the user empties the grid after a failure, the current list is empty, the reset branch clears everything, and uploadNext submits without URLs. The snapshot also means that deleting a picture while an upload runs no longer affects the running chain. The next tap then sees different paths and starts over.

The header comment currently says that uploadIndex and uploadedPaths must be reset before each submission, and that onViewClicked does this. That is no longer true, so I rewrite it to describe the snapshot, the automatic retry and the resume rule. I also update the doc on uploadIndex, which currently refers to filterPictures(albumFiles), and the comment in uploadOK about which branch handles failures.

A test should cover several cases. With three pictures where the second fails four times in a row, there should be three attempts on it, then the toast, with uploadedPaths equal to [urlA]. A following tap should request a policy for b.jpg first, never a.jpg. If the feedback request fails after all uploads, a retry should make no policy requests at all. Removing or reordering a picture between attempts should restart from the first picture with an empty URL list. Finally, one transient failure on the middle picture should still produce a single submission with three URLs in grid order.

@@ -1,12 +1,14 @@
 /*
  * Collects a consultation or complaint and sends it through the presenter: a feedback type chosen
  * in feedbackAdapter, free text in etFeedbackContext, and up to six pictures held in albumFiles.
- * Pictures are uploaded one at a time. uploadNext requests an upload policy for the picture at
- * uploadIndex, upLoad sends a file with UploadPictureUtil, and uploadOK records the returned URL
- * and either advances the index or, after the last picture, submits an AddFeedbackPostBean with
- * the collected URLs. With no pictures the text is submitted directly. uploadIndex and
- * uploadedPaths are shared by these callbacks and must be reset before each submission, which
- * onViewClicked does.
+ * When a submission starts, the paths of the real pictures are fixed in uploadQueue and uploaded
+ * one at a time. uploadNext requests an upload policy for the queued picture at uploadIndex,
+ * upLoad sends a file with UploadPictureUtil, and uploadOK records the returned URL and either
+ * advances the index or, after the last picture, submits an AddFeedbackPostBean with the
+ * collected URLs. With no pictures the text is submitted directly. A failed picture is retried
+ * automatically a few times before the submission stops. The URLs already collected are kept, so
+ * a later tap on submit resumes from the first picture without a URL as long as the attached
+ * pictures are unchanged; any change to the pictures starts over from the first picture.
  */
 package cn.tellerex.shipper.my.setting.activity;
 
@@ -202,11 +204,8 @@
                 }
 
                 showLoadingDialog();
-                // Reset upload state so a new attempt starts from the first picture with no URLs
-                // left from an earlier run.
-                uploadedPaths.clear();
-                uploadIndex = 0;
-                uploadNext();
+                // Starts afresh, or resumes an earlier attempt whose pictures are unchanged.
+                startSubmission();
                 break;
         }
     }
@@ -259,29 +258,86 @@
     }
 
     /**
-     * Position, within filterPictures(albumFiles), of the picture currently being uploaded.
+     * Position, within uploadQueue, of the picture currently being uploaded.
      */
     private int uploadIndex = 0;
     private ArrayList<String> uploadedPaths = new ArrayList<String>(); //上传成功后的URL
     /**
+     * Paths of the pictures taken for the current submission, in grid order. It is fixed when a
+     * submission starts, so deleting or adding pictures while an upload runs cannot shift
+     * uploadIndex; uploadedPaths.get(i) is the URL of uploadQueue.get(i).
+     */
+    private ArrayList<String> uploadQueue = new ArrayList<String>();
+    /**
+     * Automatic retries already spent on the picture at uploadIndex.
+     */
+    private int uploadRetries = 0;
+    /**
+     * Automatic retries allowed per picture before the submission stops and waits for the user.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Starts a submission, or resumes the previous one when the attached pictures are still the
+     * same paths in the same order. A resumed submission keeps the URLs of the pictures already
+     * uploaded and continues with the first picture that has none; if every picture was uploaded
+     * and only the feedback request failed, the feedback is sent again without uploading. Any
+     * change to the pictures starts over from the first picture with no URLs.
+     */
+    private void startSubmission() {
+        ArrayList<String> current = currentPicturePaths();
+        uploadRetries = 0;
+        if (current.isEmpty() || !current.equals(uploadQueue)) {
+            uploadQueue = current;
+            uploadedPaths.clear();
+            uploadIndex = 0;
+            uploadNext();
+        } else if (uploadedPaths.size() == uploadQueue.size()) {
+            submitFeedback();
+        } else {
+            uploadIndex = uploadedPaths.size();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Paths of the real pictures in the grid, in display order.
+     */
+    private ArrayList<String> currentPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (AlbumFile one : filterPictures(albumFiles)) {
+            paths.add(one.getPath());
+        }
+        return paths;
+    }
+
+    // Sends the type, the trimmed text and the URLs of every queued picture
+    private void submitFeedback() {
+        presenter.addFeedback(new AddFeedbackPostBean(feedbackAdapter.getFeedback(), etFeedbackContext.getText().toString().trim(),
+                uploadedPaths));
+    }
+    /**
      * Paths handed to PhotoViewActivity for full-size viewing, rebuilt on each open.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
 
     @Override
     public void uploadOK(boolean tag, String path) {
-        // A failed upload (tag false) does nothing here; the failure branch of upLoad hides the
-        // dialog and shows the toast.
+        // A failed upload (tag false) does nothing here; the failure branch of upLoad either
+        // retries the picture or hides the dialog and shows the toast.
         if (tag) {
             uploadedPaths.add(path);
+            // Each picture gets its own automatic retries.
+            uploadRetries = 0;
             // Submission happens only after the last picture, and only if every picture produced a
             // URL: with three pictures, index 2 must equal uploadedPaths size 3 minus 1.
-            if (uploadIndex == filterPictures(albumFiles).size() - 1) {
+            if (uploadIndex == uploadQueue.size() - 1) {
                 if (uploadIndex == uploadedPaths.size() - 1) {
-                    presenter.addFeedback(new AddFeedbackPostBean(feedbackAdapter.getFeedback(), etFeedbackContext.getText().toString().trim(),
-                            uploadedPaths));
+                    submitFeedback();
                 } else {
 
+                    // The URLs no longer line up with the queue, so the next attempt starts over.
+                    uploadedPaths.clear();
                     hideLoadingDialog();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -298,12 +354,12 @@
         }
     }
 
-    // Requests an upload policy for the picture at uploadIndex, or submits directly when there are no pictures
+    // Requests an upload policy for the queued picture at uploadIndex, or submits directly when no picture is queued
     private void uploadNext() {
-        if (!DataUtil.isEmpty(filterPictures(albumFiles))) {
-            String path1 = filterPictures(albumFiles).get(uploadIndex).getPath();
+        if (!uploadQueue.isEmpty()) {
+            String path1 = uploadQueue.get(uploadIndex);
             // The policy request carries only the file name, e.g. a.jpg for /sdcard/DCIM/a.jpg.
-            GetUploadPolicyBean getUploadPolicyBean = new GetUploadPolicyBean(getFileName(filterPictures(albumFiles).get(uploadIndex)));
+            GetUploadPolicyBean getUploadPolicyBean = new GetUploadPolicyBean(getFileName(path1));
             presenter.getUploadPolicy(path1, getUploadPolicyBean);
         } else {
             // Reached when no picture is attached, so the type and text are submitted without
@@ -335,6 +391,15 @@
                     @Override
                     public void run() {
                         uploadOK(false, "");
+                        if (uploadRetries < MAX_UPLOAD_RETRIES) {
+                            // Ask for a fresh policy and send the same picture again; the dialog
+                            // stays up and the URLs collected so far are kept.
+                            uploadRetries++;
+                            uploadNext();
+                            return;
+                        }
+                        // Out of retries: stop here. uploadIndex and uploadedPaths are kept so the
+                        // next tap on submit resumes from this picture.
                         hideLoadingDialog();
                         ToastUtil.showShortToastCenter("上传失败");
                     }
@@ -349,8 +414,8 @@
         finish();
     }
 
-    private String getFileName(AlbumFile path) {
-        File file = new File(path.getPath());
+    private String getFileName(String path) {
+        File file = new File(path);
         return file.getName();
     }
 
